Cancelling or stopping a waiting download can hit the wrong video. Both controls act on the queue place the row had when it was drawn, so if the download at the front finishes while the confirmation dialog is open, or a row is tapped twice, a neighbouring entry is dropped or the app crashes. Cancel and stop must only ever affect the video shown in the row. If that video has already started downloading or has left the queue, the queue and the not-completed records should stay as they are, and the user should get a short message saying it is no longer waiting.

Both controls end in the same call, `Courseware2VideoAdapter.gradeHaveVideo.remove(position + 1)`. The offset is right at the moment a row is bound: the head of the queue is the entry being downloaded, so row 0 corresponds to index 1. The trouble is that `position` is captured when the row is built, while the removal happens later, when the user acts. Nothing in between checks that the entry at that index is still the video the row shows.

The cancel path has the widest window. The removal runs in the positive button's `onClick`, after a dialog that can stay open as long as the user likes. If the head finishes meanwhile and is taken off the queue, which is probably how the download chain advances, every remaining entry moves down by one and the captured index points at the following video.

Take a queue of A, B, C, D with ids 1 to 4, where A is downloading and the rows show B, C and D. The user opens the dialog on C, which is row 1, and A completes before confirm is pressed. The queue is now B, C, D, and the present line removes index 2, which is D. C, the video the user asked to cancel, is still queued, and D has vanished without a word.

Row 0 is worse. With the dialog open on B and A finished, B has become the head and is probably already downloading. The present line removes index 1, which is C. In neither case does the user get a hint that something other than the chosen video was dropped.

The stop path has no dialog, yet it suffers from a second tap. In the same starting queue, a first tap on B records it and removes index 1, leaving A, C, D. If the row is still there for a second tap, the listener inserts B into the not-completed table again and removes index 1 again, this time C. Tapping stop twice on the last row, D, asks for index 3 of a list that now holds three entries, and that throws an `IndexOutOfBoundsException`.

The captured position therefore cannot be the authority; the captured video can. `video` is already final and in scope for both listeners, so I look that video up in the queue at the moment of acting. `findWaitingIndex` returns the index at which it waits now, or -1, and `removeFromQueue` removes exactly that index. In the first example index 2 holds D, which does not match, so the scan runs from index 1, finds C there and removes it, leaving B and D.

I start the scan at 1 rather than 0 on purpose. The class comment promises that the head stays untouched, because the download chain is working on it, and pulling it out from under a running transfer would be a different feature. So when B has become the head, the lookup returns -1 and the queue stays B, C, D. The same answer covers a video that has left the queue altogether.

I compare ids rather than calling `remove(Object)` or `indexOf`. Those depend on how `equals` behaves for `WebCourse2Video`, which I would have to check, and if the waiting list was ever filled with separate instances they would find nothing. The id is already what the stop row is keyed by. I compare it as text, since the listener already turns it into a string that way, so the comparison does not care whether the getter returns a primitive or an object.

One detail keeps today's result when nothing has moved. Before scanning, the lookup checks the row's own slot, `position + 1`. Should the same video be queued twice, as in A, B, C, B, cancelling the last row takes the last B, just as now, whereas a plain scan from the front would take the first one and change the order of what remains. Only when that slot is out of range or holds another video does the scan decide.

Stop needs its check before the insert, not only before the removal. Recording a video as not completed while it is downloading, or recording it a second time, would leave the saved table disagreeing with the queue. So the listener asks `findWaitingIndex` first and returns early on -1. After the insert it goes through `removeFromQueue`, which looks the index up again instead of reusing one obtained before a database write. The order of insert and then remove stays, so a failing insert still leaves the video queued.

Doing nothing silently would be confusing, since the user has just pressed a button. Both paths therefore show a short toast saying the video is no longer in the waiting list. I write the text inline in Chinese. Cancelling from the dialog and stopping from the row share that one message, because the user's situation is the same in both.

I considered taking the row out of the adapter's own list and refreshing it on each action, but that only shortens the window and does nothing for a dialog that is already open. The download manager activity passes its own `waitList` to the constructor, and its handler builds a new adapter from that same list, so changing it from here could interfere with how they refresh. The constructor stays as it is. One assumption still has to be checked: that the queue's entries are `WebCourse2Video` objects, which the waiting rows strongly suggest.

A test should pin down four things on a queue of A, B, C, D. With no movement, cancelling row 1 removes C. With A gone before confirm, cancelling that row still removes C and leaves D. With B at the head, confirming its cancel leaves the queue alone and shows the message. A second stop on the same row neither inserts another record nor removes anything, and on the last row it does not throw. The duplicate case A, B, C, B is worth one more check, with the last row losing the last B.

@@ -2,8 +2,10 @@
  * Lists videos waiting in the download queue, each with a cancel control and a stop control.
  * Cancel asks for confirmation in a dialog and then drops the matching queue entry. Stop records
  * the video in the not-completed table so it can be resumed later, then drops it from the queue.
- * Row N maps to queue index N + 1, which leaves the head, the entry the download chain works on,
- * untouched.
+ * Row N is bound while its video sits at queue index N + 1, behind the head, the entry the download
+ * chain works on. The queue can move on while a row or its dialog is still on screen, so both
+ * controls look the video up again at the moment they act. A video that has become the head or has
+ * left the queue is not touched; the user gets a short message instead.
  */
 package com.garbenor.vyanke.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.util.Logger;
 import com.garbenor.fangli.modle.WebCourse2Video;
@@ -57,6 +60,59 @@
 	    return time + ".vyv";
 	}
  
+	/**
+	 * Finds the queue index at which the video of a row is waiting right now. The head is never
+	 * reported, because the download chain is already working on it.
+	 *
+	 * @param video    the video shown in the row
+	 * @param position the row's position when it was bound
+	 * @return the current index, at least 1, or -1 if the video is no longer waiting
+	 */
+	private int findWaitingIndex(WebCourse2Video video, int position) {
+		List queue = Courseware2VideoAdapter.gradeHaveVideo;
+		// The row's own slot is tried first, so that a video queued twice loses the entry that
+		// belongs to this row.
+		int rowIndex = position + 1;
+		if (rowIndex < queue.size() && isSameVideo(queue.get(rowIndex), video)) {
+			return rowIndex;
+		}
+		// The queue has moved since the row was bound; index 0 is the head and is skipped.
+		for (int i = 1; i < queue.size(); i++) {
+			if (isSameVideo(queue.get(i), video)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by video id, so that two separate objects for one video count as the same.
+	 */
+	private boolean isSameVideo(Object queued, WebCourse2Video video) {
+		String queuedId = ((WebCourse2Video) queued).getId() + "";
+		return queuedId.equals(video.getId() + "");
+	}
+
+	/**
+	 * Drops the video of a row from the queue, wherever it is waiting by now. If it is no longer
+	 * waiting, the queue stays as it is and the user is told.
+	 */
+	private void removeFromQueue(WebCourse2Video video, int position) {
+		int index = findWaitingIndex(video, position);
+		if (index < 0) {
+			showNotWaiting();
+			return;
+		}
+		Courseware2VideoAdapter.gradeHaveVideo.remove(index);
+	}
+
+	/**
+	 * Tells the user that the video has started downloading or has left the queue.
+	 */
+	private void showNotWaiting() {
+		Toast.makeText(mContext, "该视频已不在等待下载列表中", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -103,7 +159,8 @@
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								//将该视频删除
-								Courseware2VideoAdapter.gradeHaveVideo.remove(position + 1);
+								// The queue may have moved while the dialog was open.
+								removeFromQueue(video, position);
 								
 
 							}
@@ -121,6 +178,12 @@
 						
 			@Override
 			public void onClick(View v) {
+				// A video that is downloading or already gone must not be recorded as stopped.
+				if (findWaitingIndex(video, position) < 0) {
+					showNotWaiting();
+					return;
+				}
+				
 				// Seven-field row in the order insertTable receives elsewhere in this document,
 				// keyed here by the video's id, with its name in both name slots.
 				String[] insertDataDownloadNo = new String[] {
@@ -136,7 +199,7 @@
 				notCompleted2VideoList
 						.insertTable(insertDataDownloadNo);
 				//待下载列表删除该视频
-				Courseware2VideoAdapter.gradeHaveVideo.remove(position + 1);
+				removeFromQueue(video, position);
 				
 			}
 		});
